The search popup on the worker list only honours the building field. Typing a person's name alone brings up the "enter a building name or number" toast, so nobody can look up which premises a worker covers. A building search that finds nothing is also misleading, because the old rows stay up as if they were the answer.

Searching should work by building, by person, or by both, showing only matching premises with their areas opened for a person search. A search without matches should empty the list and say so. The prompt for blank input should mention both fields.

The click handler behind tv_searchStart reads one field, et_searchNo, trims it, and calls getManager only if something is left. Its own comment says that only the building name or number field drives the search. So a user who fills in just the person's name gets the toast asking for a building, and a user who fills in both gets a result that silently ignores half of what they typed. On a screen whose purpose is to show who works where, that is the more useful half.

There is a second weakness in the same flow. The success callback refills areaWorkerPersonnelList only when relisList is non-null and has at least one element. The comment there admits the consequence: a search matching no building still shows the last list. Adding a person filter on top of that would make things worse, because an unmatched name would look exactly like a successful search over everything. I want both settled together.

The first decision is where to match the person. The request carries premisesName as a query parameter, and I know of no parameter for a worker. Inventing one would mean guessing at the server's contract, and a server that ignores an unknown parameter would return everything without complaint. Each PremisesWorkerPersonnel, on the other hand, has getWorkerPersonnelInfo, which is probably the text the child row displays for its workers. Matching against that text on the device needs nothing new from the server, and the user can see in the row why it matched.

So the building name keeps going to the server as it does today, and the worker name is applied to whatever comes back. Filling in both narrows naturally: the server picks the buildings, then the device keeps those with the person in them. I make the worker name a second argument of getManager instead of a field on the activity. The callback then captures the name belonging to its own request, so a reload triggered by onResume can never be filtered with a name left over from an earlier search.

The next question is how to represent a filtered area. I could delete premises from the list inside each AreaWorkerPersonnel, but that changes objects produced by the JSON parser and relies on their lists being modifiable. I could build trimmed copies, but that needs setters or constructors on the bean that I would have to assume. A parallel list avoids both. shownPremisesList holds, for each index in areaWorkerPersonnelList, the premises to display, and the area objects are left alone.

That makes the adapter simpler as well. At present getChildrenCount and getChild each repeat a long chain of checks for a missing group, a missing list and an empty list. With findPremises always returning a real list, empty when the area is null or has no premises list, the adapter just takes the size or the element. An area without premises still gives zero rows on a plain load. The price is that the two lists must move together, so showAreas is the only method that writes either of them, and it clears and fills both before notifying.

Take an example response with two areas. East has three premises whose worker texts are "Ana, Bo", "Cy" and an empty string, and West has one with "Dee". The user types "Bo" in the person field and leaves the building blank. Under the present lines name is "", the condition fails, the toast appears and nothing is sent. Under the new lines getManager("", "Bo") goes out with no premisesName. East is kept with one premises, West is dropped, and the adapter reports one group with one child.

Now take a building search for "Z9" that comes back as an empty array while those two areas are on screen. Today relisList.size() is 0, so the inner block is skipped and East and West remain, with the popup already dismissed and no message. With the new condition, isSearch is true, showAreas receives the empty list, both lists end up empty, the adapter is notified and a toast says that nothing matched. A "Bo" search that returns areas but no matching worker ends in the same place, since every area is dropped.

I deliberately keep the plain reload as it is. When onResume asks for everything and the array is empty, isSearch is false and the rows stay, as they do now. The callback also still requires relisList to be non-null, so a null result changes nothing even for a search. Whether jsonToObjects turns an empty array into an empty list or into null still has to be checked. If it gives null, the no-match case for buildings would need the length of the body array instead.

Matched premises sit inside collapsible groups, so a person search that left the groups closed would show only area names and leave the user opening each one. After such a search showAreas therefore calls openListViewChild, which the activity already has and which probably expands every group of the adapter in turn. It runs after notifyDataSetChanged, so the list view already knows the new groups. A building search without a person does not open anything, which keeps that path as it behaves now.

The matching itself is a plain, case-sensitive contains on trimmed input. That suits names, and a partial name finds the full one. Premises with an empty worker text never match a person search, and a null premises entry is skipped while filtering but kept on an unfiltered load, where getChild returns null for it just as before. Because child positions now count the shown premises, any row number derived from childPosition restarts at 1 among the matches, which I think is right for a result list.

The prompt for blank input has to change too. Once either field is enough, asking only for a building would be wrong, so the toast mentions building name, number or person. It appears only when both fields are empty after trimming. The comments that describe the old arrangement, at the top of the file, on the list field and on getManager, have to follow, otherwise they would claim that only a premises name filters and that only a non-empty result replaces the rows.

Nothing outside the activity is affected. getManager is private, and ManageConfigActivity starts this screen with a plain Intent and no extras, so it opens on the unfiltered load as before. onResume passes two empty strings, which means returning from another screen still drops a search. I leave that alone, since the comment there presents it as the intended behaviour.

A test should pin the filter with the East and West data: "Bo" leaves one area with one premises, an unknown name leaves none and shows the message, and an empty name leaves both areas with three and one premises. It should also cover an area whose premises list is null, which must show as a group with zero children on a plain load and vanish under a person search. Finally, an empty array should clear the rows after a search but not after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a college's workers grouped by area in an expandable list, loaded from the server each
- * time the screen resumes and optionally filtered by a premises name typed into a search popup.
- * The HTTP callback in getManager refills the shared areaWorkerPersonnelList and notifies the
- * inner adapter, which reads that same list for its counts and row views. Tapping an area header
+ * time the screen resumes and optionally filtered by a premises name, a worker name or both,
+ * typed into a search popup. The server applies the premises name; the worker name is matched
+ * here. The HTTP callback in getManager hands its areas to showAreas, which refills the lists
+ * that the inner adapter reads for its counts and row views. Tapping an area header
  * collapses or expands it, and tapping a premises row opens HouseManageGongyuManagerActivity with
  * that row's id. The popup is built once in initViews, and onClick only toggles it.
  */
@@ -75,10 +76,14 @@
     ExpandableListView listView;
 
     /**
-     * Shared by the network callback, which writes it, and the adapter, which reads it. It is
-     * replaced only when a non-empty result arrives.
+     * The areas on screen, written by showAreas and read by the adapter. An empty result
+     * replaces them only when it answers a search.
      */
     private List<AreaWorkerPersonnel> areaWorkerPersonnelList = new ArrayList<>();
+    /**
+     * The premises on screen for each area, at the same index as in areaWorkerPersonnelList.
+     */
+    private List<List<PremisesWorkerPersonnel>> shownPremisesList = new ArrayList<>();
     private MyAdapter adapter;
 
     @Override
@@ -106,7 +111,7 @@
         super.onResume();
         // Reloads the unfiltered list on every resume, so a search result is replaced after
         // returning from a child screen.
-        getManager("");
+        getManager("", "");
     }
 
     @Override
@@ -153,28 +158,74 @@
         tv_searchStart.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
-                // Only the building name or number field drives the search. Input that is empty
-                // after trimming shows a toast and sends no request.
+                // Either field is enough to search, and filling in both narrows the result. When
+                // both are empty after trimming, a toast is shown and no request is sent.
                 String name=et_searchNo.getText().toString().trim();
-                if(!TextUtils.isEmpty(name)){
-                    getManager(name);
+                String workerName=et_searchName.getText().toString().trim();
+                if(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(workerName)){
+                    getManager(name, workerName);
                     if (popupWindow != null) {
                         popupWindow.setFocusable(false);
                         popupWindow.dismiss();
                     }
                 }else{
-                    showCustomToast("请输入楼宇名称或编号");
+                    showCustomToast("请输入楼宇名称、编号或人员名称");
                 }
             }
         });
     }
 
     /**
+     * Puts the given areas on screen, keeping only the premises whose worker text contains
+     * workerName. An empty workerName keeps every area, including those without premises.
+     */
+    private void showAreas(List<AreaWorkerPersonnel> areas, String workerName) {
+        boolean byWorker = !TextUtils.isEmpty(workerName);
+        areaWorkerPersonnelList.clear();
+        shownPremisesList.clear();
+        for (AreaWorkerPersonnel area : areas) {
+            List<PremisesWorkerPersonnel> premisesList = findPremises(area, workerName);
+            // A worker search drops the areas in which nobody matched.
+            if (!byWorker || premisesList.size() > 0) {
+                areaWorkerPersonnelList.add(area);
+                shownPremisesList.add(premisesList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (areaWorkerPersonnelList.size() == 0) {
+            showCustomToast("没有找到符合条件的楼宇或人员");
+        } else if (byWorker) {
+            // The matches sit inside the area groups, so the groups are opened to show them.
+            openListViewChild();
+        }
+    }
+
+    /**
+     * Returns the area's premises whose worker text contains workerName, or all of them when
+     * workerName is empty. The result is never null.
+     */
+    private List<PremisesWorkerPersonnel> findPremises(AreaWorkerPersonnel area, String workerName) {
+        List<PremisesWorkerPersonnel> found = new ArrayList<>();
+        if (area == null || area.getPremisesWorkerPersonnelList() == null) {
+            return found;
+        }
+        for (PremisesWorkerPersonnel premises : area.getPremisesWorkerPersonnelList()) {
+            if (TextUtils.isEmpty(workerName)
+                    || (premises != null && !TextUtils.isEmpty(premises.getWorkerPersonnelInfo())
+                    && premises.getWorkerPersonnelInfo().contains(workerName))) {
+                found.add(premises);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sends a GET with the user, college and token from AppConstants, adding premisesName only
-     * when name is non-empty; onResume passes "" to fetch every area. The progress indicator shown
-     * here is hidden by stopProcess on the success and failure paths.
-     */
-    private void getManager(String name) {
+     * when name is non-empty; onResume passes "" twice to fetch every area. workerName is not sent
+     * but applied to the areas that come back. The progress indicator shown here is hidden by
+     * stopProcess on the success and failure paths.
+     */
+    private void getManager(final String name, final String workerName) {
         showProcess();
         String mySendNoteUrl = "http://social.campus.example:8080/api/app/workerPersonnel/getWorkerPersonnelList";
         RequestParams params = HttpTools.getRequestParams();
@@ -203,13 +254,11 @@
                                     // and the catch below then hides the progress.
                                     String body = jsonObject.getJSONArray("body").toString();
                                     List<AreaWorkerPersonnel> relisList = JSONBuilder.getBuilder().jsonToObjects(body, AreaWorkerPersonnel.class);
-                                    // An empty array leaves the previous rows on screen; for
-                                    // example, a search matching no building still shows the last
-                                    // list.
-                                    if (relisList != null && relisList.size() > 0) {
-                                        areaWorkerPersonnelList.clear();
-                                        areaWorkerPersonnelList.addAll(relisList);
-                                        adapter.notifyDataSetChanged();
+                                    // An empty array clears the rows only when it answers a
+                                    // search; a plain reload leaves the previous rows on screen.
+                                    boolean isSearch = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(workerName);
+                                    if (relisList != null && (relisList.size() > 0 || isSearch)) {
+                                        showAreas(relisList, workerName);
                                     }
                                 }
                             }
@@ -267,12 +316,9 @@
 
         @Override
         public int getChildrenCount(int i) {
-            // Returns the size of the group's premises list, or 0 when the group or its list is
-            // null or empty; for example, an area with 3 premises gives 3 rows and an area with a
-            // null list gives none.
-            return areaWorkerPersonnelList.size() > 0 && areaWorkerPersonnelList.get(i) != null
-                    && areaWorkerPersonnelList.get(i).getPremisesWorkerPersonnelList() != null &&
-                    areaWorkerPersonnelList.get(i).getPremisesWorkerPersonnelList().size() > 0 ? areaWorkerPersonnelList.get(i).getPremisesWorkerPersonnelList().size() : 0;
+            // Counts only the premises kept by the current search. An area without a premises
+            // list has an empty entry here and gives no rows.
+            return shownPremisesList.get(i).size();
         }
 
         @Override
@@ -282,11 +328,8 @@
 
         @Override
         public PremisesWorkerPersonnel getChild(int groupPosition, int childPosition) {
-            // Returns null when the group or its premises list is missing or empty; otherwise
-            // childPosition must be below that list's size.
-            return areaWorkerPersonnelList.size() > 0 && areaWorkerPersonnelList.get(groupPosition) != null
-                    && areaWorkerPersonnelList.get(groupPosition).getPremisesWorkerPersonnelList() != null &&
-                    areaWorkerPersonnelList.get(groupPosition).getPremisesWorkerPersonnelList().size() > 0 ? areaWorkerPersonnelList.get(groupPosition).getPremisesWorkerPersonnelList().get(childPosition) : null;
+            // childPosition counts the shown premises and must be below getChildrenCount.
+            return shownPremisesList.get(groupPosition).get(childPosition);
         }
 
         @Override
